The filter popup has no way to clear its tag selection. Callers can read the selected tags but cannot reset them, so a reset action has to make the shopper untap each chip or rebuild the popup. Callers should be able to clear everything in one call: all chips look unselected, the selection reads as empty, and the selection listener hears about it once.

Right now the selection has one way in and one way out. Tapping a chip flips it, and getSelectedTags hands back the current string. The string starts as the constructor's value and, as its comment says, is rebuilt in chip order from the first toggle onwards. Nothing public goes the other way, so code that wants an empty selection cannot get one from an existing popup. The class needs an operation that empties the selection and brings the chips along with it.

Blanking the string alone would be wrong. The click handler decides what a tap means from isTagSelected(tag), not from the view, and its comment warns that the string and the chips must agree. Suppose "A,B" is selected and only the string becomes "": chip A still looks selected, and the next tap computes willSelect as true, so the shopper sees nothing happen. Clearing therefore has to go through each chip, switch off its selected state and its text colour, and then let updateSelectedTags produce the string as a tap does.

A tap sets those two visual properties together, and clearing needs exactly the same pair. I move them into one small private helper that both paths call, so the unselected look cannot drift between a tapped chip and a cleared one. The colours stay white for selected and color_666666 for unselected, so tapping behaves as it does today. I prefer a dedicated clear operation to a general setter for the string: a setter would have to decide what to do with labels that match no chip, and a reset does not need that answer.

The listener should hear one event per clear, after the string is rebuilt, matching the order the click handler documents. With "A,B" selected, a clear leaves getSelectedTags returning "" and fires onSelectionChanged once, not once per chip. With a null or empty selection there is nothing to change, so the call returns early, stays silent and leaves null as null. That early return also means a listener that itself clears on a change does not loop. The constructor may have supplied a label such as "Z" that has no chip; the selection is then not empty, so clearing goes ahead, and since the rebuild takes labels from the chips, "Z" goes too.

Two comments stop being accurate, because both name the first toggle as the only moment the constructor's value is replaced; they have to mention clearing as well. A test should start with two selected chips, clear, and check the chips' selected state, the "" result and a single callback. It should then tap one chip and expect just that label, which proves string and chips still agree. A second clear on an empty selection should produce no callback. Connecting the reset button to this call probably belongs to whoever supplies its click listener, so I leave that wiring alone.

@@ -43,8 +43,8 @@
      */
     private String tags;
     /**
-     * Holds the constructor's value until the first toggle; after that it is rebuilt in chip
-     * order.
+     * Holds the constructor's value until the first toggle or clear; after that it is rebuilt in
+     * chip order.
      */
     private String selectedTags;
 
@@ -140,8 +140,7 @@
                             // the string and the chips must agree. Example: with "B" selected,
                             // tapping chip A gives willSelect true.
                             boolean willSelect = !isTagSelected(tag);
-                            tagView.setSelected(willSelect);
-                            tagView.setTextColor(willSelect ? resources.getColor(R.color.white) : resources.getColor(R.color.color_666666));
+                            applyTagState(tagView, willSelect);
                             // The string is rebuilt before the listener fires, so a listener
                             // calling getSelectedTags sees the new value, for example "A,B".
                             updateSelectedTags();
@@ -202,10 +201,36 @@
 
     /**
      * May still hold labels that have no chip if the constructor got them and nothing has been
-     * toggled.
+     * toggled or cleared.
      */
     public String getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * Deselects every chip, leaves the selection as "" and notifies the listener once. Does
+     * nothing if the selection is already null or empty.
+     */
+    public void clearSelection() {
+        if (TextUtils.isEmpty(selectedTags)) {
+            return;
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            applyTagState((TextView) tagLayout.getChildAt(i), false);
+        }
+        // As with a tap, the string is rebuilt before the listener fires.
+        updateSelectedTags();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Changes only how the chip looks; the caller has to run updateSelectedTags afterwards.
+     */
+    private void applyTagState(TextView tagView, boolean selected) {
+        tagView.setSelected(selected);
+        tagView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_666666));
     }
 
     /**
